When requests overlap on the goods details screen, the answer that arrives last wins, even if it belongs to an older request. Picking one option and then another can leave the screen and cached details on the first, and the bag count and page state can go backwards too.

Results, error states and toasts from an overtaken details or attribute request should be ignored. A bag count should never be replaced by an older one. The loading dialog should stay up until the newest request that opened it finishes. Non-overlapping requests must behave as they do now.

Every load here subscribes and acts on whatever comes back, without asking whether the answer is still wanted. `fetchDetails`, `loadBagCount`, `fetchDetailsWithAttributes` and `refreshDetailsWithAttributes` can each be called again while an earlier call is in flight, and network answers do not have to return in the order they were sent. The final content of the cache and the LiveData therefore depends on arrival order, when it should depend on request order.

The attribute calls suffer most, because they follow a user's selection. Suppose the user picks red and then blue, so request 1 asks for red and request 2 asks for blue. If blue answers first, the present code copies blue's `attributes` and `sku` into `details` and posts blue. Red then arrives, passes the same `!it.err && it.res != null` check, overwrites both fields and is posted as well. The screen and the cache end on red although blue was picked last, and anything that reads `sku` from `details` afterwards probably acts on the wrong variant.

The remedy is to number the requests. Each attribute call takes the next value of `attributesRequest` and keeps it in a local `request`, and its callbacks compare the two. In the same example, blue arrives with `request` 2 while `attributesRequest` is 2, so it is cached and posted. Red arrives with `request` 1, fails the comparison and returns before touching the cache, the LiveData or a toast. If red arrives first it is dropped just the same, so the screen goes straight to blue.

Cancelling the previous subscription is the obvious alternative. The code currently discards what `subscribe` returns, so cancelling would mean holding one handle per kind of request. A cancelled request would also never run its callbacks, and those callbacks are where `hideLoadingDialog` is called, so the dialog would need separate cleanup. Comparing `spuId` and the attribute map with the current selection is another option, but it cannot tell two requests for the same selection apart. A counter handles both situations with a single integer comparison.

The two public attribute functions make the same request and the same cache update, and differ only in the loading dialog. They must share one counter, because a silent refresh and a dialog fetch both answer the same selection and can overtake each other. Writing the ordering rule twice would invite the two bodies to drift apart, so I move the work into a private `loadDetailsWithAttributes` with a `withDialog` parameter. The public names and parameters stay as they are, and each function becomes a one-line call.

The dialog needs its own rule. Today, if two dialog fetches overlap, the first one to finish hides the dialog while the other is still running. If every overtaken request simply returned early, a dialog fetch followed by a silent refresh would leave the dialog up for good. So `dialogRequest` records the newest request that showed the dialog, and only that request hides it, whether or not its result is still wanted. With dialog fetches 1 and 2, the end of 1 leaves the dialog alone and the end of 2 hides it. With dialog fetch 1 and silent refresh 2, the end of 1 still hides it. A silent request never matches, because its number is never stored in `dialogRequest`.

`fetchDetails` has the same weakness in its page state. If a first load hangs, a second succeeds and the first then fails, the present failure callback calls `postStateError` over a page that has already loaded. With `detailsRequest`, both callbacks return when their number is out of date, so the page state always belongs to the latest load. The cost is that if the newest load fails and an older one succeeds later, the page stays in the error state. I accept that, because `spuId` is a mutable field and the older answer may be for a different item.

The bag count calls for a slightly different test. `loadBagCount` deliberately ignores errors, so if the newest request failed and I also dropped every older one, a usable count would be lost without any sign. I therefore drop a count only when a newer one has already been posted, which `postedBagCountRequest` records. Take request 1 answering 2 items and request 2 answering 3, with request 2 arriving first. Today the badge ends on 2. With the check, 3 is posted, `postedBagCountRequest` becomes 2, and request 1 fails the comparison 1 > 2. If request 2 fails instead, request 1 still passes 1 > 0 and its count is posted.

I keep the three counters independent. A full reload does not invalidate an attribute request that is in flight, because a screen may legitimately start both together, and dropping the attribute answer would then lose a result that is delivered today. Which of those two should win is a separate question about the screen, and nothing in the ordering rule within one kind of request depends on it.

The counters are plain `Int` fields. The callbacks call the dialog and toast helpers directly, so they probably run on the main thread, as do the calls that start the requests. That still has to be checked against how `BoxApi` schedules its results, because delivery on another thread would call for stronger guarantees than plain fields give. The number is taken before `subscribe`, so an answer delivered synchronously also compares correctly.

For a single request nothing changes: its number equals the counter, so the same posts, cache writes, toasts and state calls follow in the same order. The injector passes a `BoxApi` into an existing instance, and private fields do not affect it. The header comment says that attributes and sku are copied from each response, which stops being true, so it has to state the new rule.

Tests should use a fake `BoxApi` whose answers can be released in any order. They should pin down that the later selection survives in both `details` and `refreshedDetailsLiveData` for either arrival order, including when one call is silent and the other is not. They should also check that an overtaken failure shows no toast and no error state, that the dialog closes exactly when its newest owner ends, and that an older bag count is posted only when no newer one has been.

@@ -2,9 +2,10 @@
  * Loads a box goods item's details from BoxApi and exposes the results as LiveData for a details
  * screen. The constructor injects boxApi, and spuId must be set before fetchDetails. A successful
  * fetchDetails posts the full entity and caches it in details. The two attribute calls then copy
- * attributes and sku from each response into that cache and post the response on
+ * attributes and sku from the newest request's response into that cache and post the response on
  * refreshedDetailsLiveData. Only fetchDetailsWithAttributes shows a loading dialog; loadBagCount
- * posts the bag count separately.
+ * posts the bag count separately. When requests of one kind overlap, a late answer to an older one
+ * never replaces the result of a newer one.
  */
 package cool.dingstock.box.ui.activity.store.goods.details
 
@@ -45,9 +46,33 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest request of each kind, counted from 1. A callback compares its own
+     * number with these to find out whether a newer request has overtaken it.
+     */
+    private var detailsRequest = 0
+    private var attributesRequest = 0
+    private var bagCountRequest = 0
+
+    /**
+     * Number of the newest attribute request that showed the loading dialog; only that request
+     * hides it.
+     */
+    private var dialogRequest = 0
+
+    /**
+     * Number of the newest bag count request whose count has been posted.
+     */
+    private var postedBagCountRequest = 0
+
     fun fetchDetails() {
+        val request = ++detailsRequest
         postStateLoading()
         boxApi.goodsDetails(spuId).subscribe({
+            // The page state belongs to the newest load only.
+            if (request != detailsRequest) {
+                return@subscribe
+            }
             if (!it.err && it.res != null) {
                 postStateSuccess()
                 // postValue is used because it can be called from any thread.
@@ -57,15 +82,19 @@
                 postStateError(it.msg)
             }
         }, {
-            postStateError(it.message)
+            if (request == detailsRequest) {
+                postStateError(it.message)
+            }
         })
     }
 
     fun loadBagCount() {
+        val request = ++bagCountRequest
         boxApi.bagCount().subscribe({
-            if (!it.err) {
-                // A missing res posts 0; an error response or a failure leaves the count
-                // unchanged.
+            if (!it.err && request > postedBagCountRequest) {
+                // A missing res posts 0; an error response, a failure or an answer older than the
+                // posted count leaves the count unchanged.
+                postedBagCountRequest = request
                 bagCountLiveData.postValue(it.res?.bagCount ?: 0)
             }
         }, {})
@@ -75,12 +104,40 @@
      * 获取指定配置对应的商品详情
      */
     fun fetchDetailsWithAttributes(spuId: String, attributes: Map<String, String>) {
-        showLoadingDialog()
+        loadDetailsWithAttributes(spuId, attributes, true)
+    }
+
+    /**
+     * 根据属性获取指定的商品
+     */
+    fun refreshDetailsWithAttributes(spuId: String, attributes: Map<String, String>) {
+        // Same request and cache update as fetchDetailsWithAttributes, but without the dialog.
+        loadDetailsWithAttributes(spuId, attributes, false)
+    }
+
+    /**
+     * Both attribute calls share one numbering because both answer the same selection: only the
+     * newest request may change the cache, post its result or show a toast. The spuId parameter
+     * shadows the field.
+     */
+    private fun loadDetailsWithAttributes(
+        spuId: String,
+        attributes: Map<String, String>,
+        withDialog: Boolean
+    ) {
+        val request = ++attributesRequest
+        if (withDialog) {
+            dialogRequest = request
+            showLoadingDialog()
+        }
         boxApi.goodsDetailsWithAttributes(spuId, attributes).subscribe({
-            hideLoadingDialog()
+            hideLoadingDialogOf(request)
+            if (request != attributesRequest) {
+                return@subscribe
+            }
             if (!it.err && it.res != null) {
                 // Only attributes and sku are copied, so all other cached fields keep their values
-                // from the first fetch.
+                // from the last full fetch.
                 details?.attributes = it.res!!.attributes
                 details?.sku = it.res!!.sku
                 refreshedDetailsLiveData.postValue(it.res!!)
@@ -88,28 +145,17 @@
                 showToast(it.msg)
             }
         }, {
-            hideLoadingDialog()
-            showToast(it.message)
+            hideLoadingDialogOf(request)
+            if (request == attributesRequest) {
+                showToast(it.message)
+            }
         })
     }
 
-    /**
-     * 根据属性获取指定的商品
-     */
-    fun refreshDetailsWithAttributes(spuId: String, attributes: Map<String, String>) {
-        // Same request and cache update as fetchDetailsWithAttributes, but no loading dialog is
-        // shown or hidden; the spuId parameter shadows the field.
-        boxApi.goodsDetailsWithAttributes(spuId, attributes).subscribe({
-            if (!it.err && it.res != null) {
-                details?.attributes = it.res!!.attributes
-                details?.sku = it.res!!.sku
-                refreshedDetailsLiveData.postValue(it.res!!)
-            } else {
-                showToast(it.msg)
-            }
-        }, {
-            showToast(it.message)
-        })
+    private fun hideLoadingDialogOf(request: Int) {
+        if (request == dialogRequest) {
+            hideLoadingDialog()
+        }
     }
 
 }
